The tracker fires level events through CallbackDispatcher very often, many of them from background threads. Each of those events currently allocates a fresh Handler and a fresh Runnable just to hop onto the main thread, and the routing code is duplicated four times. On a busy event stream this creates steady garbage and GC pressure for no benefit.

Cross-thread delivery should cost as little as possible per event. Callers must see exactly what they see today: the same callback method for each level, called synchronously on the main thread, queued in order from other threads, and carrying the same target.

Every event that reaches the dispatcher ends in `dispatch(level)`. That method takes a snapshot of `callback` into `target` and returns if it is null. It then goes into one of four near-identical branches chosen by `level`. Each branch compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the matching method directly. From any other thread it does `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`.

That background path is the hot one. Tracking events typically come from worker threads, and each one allocates a Handler and an anonymous Runnable that captures `target`. Inside `post`, a Message is also taken from the framework's pool. Two objects per event are thrown away for nothing, because the Handler holds no state beyond its looper, and the Runnable only records which of four methods to call on which object.

The cleanest fix I can see is a single `Handler` bound to the main looper, built with a `Handler.Callback`. The level goes in `Message.what` and the target in `Message.obj`. Sending becomes `mainHandler.obtainMessage(level, target).sendToTarget()`. That reuses a pooled Message and allocates nothing of our own. On the main side, the callback casts `msg.obj` back to `LevelCallback` and hands both values to one private `deliver(target, level)` method. Its switch maps 1 to 4 onto `onLevelOne` through `onLevelFour`. The synchronous main-thread path calls the same `deliver`, so the routing table exists in exactly one place instead of four.

There is a smaller option the code itself hints at: keep the Runnables but cache one Handler. That removes only half of the allocation, and the Runnable still has to capture `target`. Preallocating four Runnables would not work either. The code deliberately binds the callback that was current at dispatch time, so a shared Runnable would have to read the field when it runs, which changes behaviour. Carrying the target in `Message.obj` keeps that snapshot semantics without any per-event object.

The shared handler is created in the field initializer. `getInstance` may run on a background thread first, but `new Handler(Looper.getMainLooper(), ...)` does not depend on the calling thread's looper, so that is safe. I use the two-argument constructor that takes a looper and a `Handler.Callback`, not a subclass, so the file's habit of anonymous inner classes holds. `handleMessage` returns true because the message is fully consumed.

Ordering needs checking. The old comment promised that posts from one thread run in the order they were made. That held because every new Handler enqueued onto the same main `MessageQueue`. With one handler on that same queue, messages sent from one thread still come out in send order, so the guarantee survives. I keep the comment but reword it around messages. The comment above the snapshot talks about "a posted Runnable", which will no longer be true, so I change it to say that a queued message carries the callback from dispatch time. The example stays the same: after `setListener(null)`, an already-sent message still reaches the old target.

Then there are levels outside 1 to 4. Today an unknown level drops through all four `if`s and nothing happens. In the new code I return early when `level < 1 || level > 4`, together with the null-target check. That way no message is sent for a level that `deliver` would ignore anyway. `deliver` also has a `default: break;`, so the outcome is the same either way: nothing is invoked. Only the four private `onLevel*` methods call `dispatch`, and they pass 1, 2, 3 or 4, so the guard is defensive rather than behavioural.

Two examples. Say `onTwo(7, "x")` arrives on a worker thread while the app's lifecycle manager is registered. Today that makes one Handler, one Runnable and one pooled Message, and later runs `target.onLevelTwo()` on the main thread. Afterwards it takes one pooled Message with `what == 2` and `obj == target`, and later `deliver(target, 2)` runs `target.onLevelTwo()` on the main thread. The same call arriving on the main thread runs `onLevelTwo()` before `dispatch` returns, both today and afterwards. With no callback set, both versions return at once without touching the handler.

Callers do not change at all. `getListener` still returns the same `LevelListener`, and `setListener` still stores one receiver. The lifecycle manager still gets `onLevelThree`, `onLevelTwo`, `onLevelOne` and `onLevelFour` on the main thread. The `android.os.Message` import is the only new dependency, and it belongs to the framework the file already uses.

A test should pin down four things. Each level maps to the right callback method on both paths. A call on the main looper is delivered before `dispatch` returns. Several sends from one background thread arrive in order. Swapping or clearing the listener after a send still delivers to the earlier target. With a Robolectric-style main looper, the test can drain the queue and assert the callback sequence for, say, levels 3, 1, 4 sent from a worker thread.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 public class CallbackDispatcher {
     
@@ -20,6 +21,19 @@
      * At most one receiver is held; setting another one replaces it.
      */
     private LevelCallback callback;
+    
+    /**
+     * One handler bound to the main looper, shared by every dispatch from a background thread.
+     * The level travels in Message.what and the target callback in Message.obj, so a post reuses
+     * a pooled Message instead of allocating a Handler and a Runnable each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliver((LevelCallback) msg.obj, msg.what);
+            return true;
+        }
+    });
     
     private LevelListener listener = new LevelListener() {
 
@@ -80,66 +94,40 @@
     
     // delivers the level to the callback on the main thread
     private void dispatch(int level) {
-        // Copied to a local variable so that a posted Runnable still calls the callback that was
-        // current at dispatch time. For example, if setListener(null) runs after the post, the old
-        // target is still invoked.
+        // Copied to a local variable so that a queued message still carries the callback that was
+        // current at dispatch time. For example, if setListener(null) runs after the message is
+        // sent, the old target is still invoked.
         final LevelCallback target = callback;
-        if (target == null) {
+        if (target == null || level < 1 || level > 4) {
             return;
         }
         // On the main thread the callback runs synchronously, before dispatch returns; from any
-        // other thread it is queued and runs later. Each of the four branches below follows this
-        // pattern.
-        if (level == 2) {
-            Looper looper = Looper.myLooper();
-            if (looper == Looper.getMainLooper()) {
+        // other thread it is queued on the shared main handler and runs later. Messages sent from
+        // one thread run in the order they were sent.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(target, level);
+        } else {
+            mainHandler.obtainMessage(level, target).sendToTarget();
+        }
+    }
+
+    // calls the callback method that matches the level; must run on the main thread
+    private void deliver(LevelCallback target, int level) {
+        switch (level) {
+            case 1:
+                target.onLevelOne();
+                break;
+            case 2:
                 target.onLevelTwo();
-            } else {
-                // A new Handler on the main looper is made for each post; posts from one thread
-                // run in the order they were made.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onLevelTwo();
-                    }
-                });
-            }
-        } else  if (level == 1) {
-            Looper looper = Looper.myLooper();
-            if (looper == Looper.getMainLooper()) {
-                target.onLevelOne();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onLevelOne();
-                    }
-                });
-            }
-        } else  if (level == 3) {
-            Looper looper = Looper.myLooper();
-            if (looper == Looper.getMainLooper()) {
+                break;
+            case 3:
                 target.onLevelThree();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onLevelThree();
-                    }
-                });
-            }
-        }  else  if (level == 4) {
-            Looper looper = Looper.myLooper();
-            if (looper == Looper.getMainLooper()) {
+                break;
+            case 4:
                 target.onLevelFour();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onLevelFour();
-                    }
-                });
-            }
+                break;
+            default:
+                break;
         }
     }
 
